The UNDEFINED panel type is recorded as belonging to the EN market, although it stands for no known panel. The only market question a caller can ask is isUL, so the natural way to test for an EN panel is to negate it, and that test also accepts UNDEFINED. An unresolved panel type must not count as EN or as UL. Callers should be able to ask for the EN market directly, through isEN beside isUL. Existing isUL answers, names and numeric codes must stay as they are, and a constant declared with an unknown market should fail at once.

Each panel type carries a market as a plain int, and there are only two values for it, EN as 0 and UL as 1. Every constant therefore has to pick one of them, including UNDEFINED, which is built with EN and code 99. That is a false statement about the constant: it marks the absence of a panel type, so it has no market. The cause is simply that the set of market values has no entry for that case.

The mistake stays out of sight because isUL is the only question about the market, and false happens to be the right answer for UNDEFINED there. It shows as soon as somebody wants the opposite. With no way to ask for EN, a caller writes a negated isUL, and for UNDEFINED that gives true. For FC2020 the same expression also gives true, so the two cannot be told apart by market. Code that picks EN behaviour in this way silently picks it for an unresolved type as well.

I want a third market value, NO_MARKET, used by UNDEFINED alone, and a method isEN that compares the stored market with EN. Under the present lines UNDEFINED stores 0, isUL is false and the negation claims EN. Under the new ones it stores 2, isUL is still false and isEN is false too. FC2020 gives isUL false and isEN true, and FC2050 gives isUL true and isEN false. Every real panel type then answers true to exactly one of the two questions, and UNDEFINED to neither.

One tempting shortcut is to add isEN as the negation of isUL. That would only give the wrong answer a public name. Another is to leave UNDEFINED on EN and have isEN compare against the UNDEFINED constant as a special case. It would work, but the stored market would still be wrong, and the next method to read the field would need the same exception. Correcting the value where the constant is declared keeps both methods down to one comparison.

I also consider making isUL throw for UNDEFINED, so that a careless negation is noticed. I reject that, because isUL returns false for it today and a caller may quite properly rely on that. The consequence is that a negated isUL still returns true for UNDEFINED. The new method does not repair such expressions by itself; code that means EN has to ask isEN. I want the method comment to say this plainly, since that is where somebody choosing between the two will look.

With two questions in place, the constructor deserves a check. It takes the market and the numeric code as neighbouring ints, so swapping them compiles. If FG0721 were declared with 25 as its market and EN as its code, isUL would quietly return false today, and isEN would return false as well, leaving a real panel type that looks as if it had no market. Rejecting anything other than EN, UL or NO_MARKET with an IllegalArgumentException makes that declaration fail when the class is initialised. The message carries the offending value and the constant's name.

The check has a limit I accept. A swapped pair whose code is 0, 1 or 2 still passes, because those numbers are valid markets. A separate type for the market would catch every swap at compile time, but it would turn an int field into an object reference, and that is a larger step than this problem calls for. The constructor is private, so only declarations inside this class can trigger the exception; no caller can run into it.

Names and numeric codes stay put: UNDEFINED keeps 99, and only its market argument differs. Elsewhere in the program HardwareOptionsImpl assigns constants such as FC2020, FC2050 and FG0721 by name, and those assignments compile and mean what they do now. One thing still has to be checked. If the Enum base class is serializable and these objects are stored or sent between differing builds, an additional public method alters the default serial version, so both sides would probably have to be updated together.

Several comments become false along with the value and need correcting. The header speaks of a flag of EN or UL, the field comment says the constructor sets one of those two, the isUL comment says UNDEFINED is built with EN, and the comment above FC2050 says that everything outside its UL list uses EN. Each of them should mention the third case. UNDEFINED itself should get a short comment, so that nobody later puts it back to EN for the sake of uniformity.

A test should pin down UNDEFINED first: both isEN and isUL are false. Next to it I would assert that FC2020 is EN and not UL, and that FC2050 is UL and not EN. The most useful addition is a pass over all the other constants asserting that exactly one of the two methods returns true, because that catches a future panel type given NO_MARKET by mistake. The constructor check cannot be reached from outside without reflection, so I would leave it to class initialisation.

@@ -1,7 +1,8 @@
 /*
- * Panel type constants, each holding a name, a numeric code and a market flag of EN or UL that
- * isUL reports. Codes run from 0 to 25, with UNDEFINED at 99. The private constructor means no
- * instances can be made outside this class.
+ * Panel type constants, each holding a name, a numeric code and a market flag. The flag is EN or
+ * UL for every real panel type, which isEN and isUL report, and NO_MARKET for UNDEFINED, for which
+ * both return false. Codes run from 0 to 25, with UNDEFINED at 99. The private constructor means
+ * no instances can be made outside this class.
  */
 package com.siemens.fsp.epos.tl;
 
@@ -13,18 +14,40 @@
   private final static int EN = 0;
   private final static int UL = 1;
   /**
-   * Set once by the constructor to EN or UL; no other code here writes it.
+   * Market of UNDEFINED only. It stands for no known panel and so belongs neither to EN nor to
+   * UL; every real panel type has to use one of those two.
+   */
+  private final static int NO_MARKET = 2;
+  /**
+   * Set once by the constructor to EN, UL or NO_MARKET; no other code here writes it.
    */
   private int market;
   
   private PanelTypeOption(String str, int market, int numericValue) {
     super(str, numericValue);
+    // market and numericValue are both ints, so a swapped pair compiles; without this check such a
+    // constant would answer false to both isEN and isUL
+    if (market != EN && market != UL && market != NO_MARKET) {
+      throw new IllegalArgumentException("Unknown market " + market + " for panel type " + str);
+    }
     this.market = market;
   }
 
   /**
+   * True only when the market given at construction is EN; FC2020 was built with EN and returns
+   * true, while FC2050 was built with UL and UNDEFINED with NO_MARKET, and both return false.
+   * <p>
+   * This is not the negation of isUL: UNDEFINED returns false from both methods. A caller that
+   * needs a panel of the EN market has to ask this method, because a negated isUL also accepts
+   * UNDEFINED.
+   */
+  public boolean isEN() {
+    return market == EN;
+  }
+  
+  /**
    * True only when the market given at construction is UL; FC2050 was built with UL and returns
-   * true, while FC2020 and UNDEFINED were built with EN and return false.
+   * true, while FC2020 was built with EN and UNDEFINED with NO_MARKET, and both return false.
    */
   public boolean isUL() {
     return market == UL;
@@ -54,7 +77,7 @@
   
   /**
    * Ten constants are built with UL: this one, FT2050, FC2025, FC0924, FC0922, FT0924, FV2025,
-   * FV2050, FV0922 and FV0924; all others use EN.
+   * FV2050, FV0922 and FV0924. UNDEFINED is built with NO_MARKET; all others use EN.
    */
   public static final PanelTypeOption FC2050 = new PanelTypeOption("FC2050", UL, 11);
   
@@ -89,5 +112,9 @@
   
   public static final PanelTypeOption FG0721 = new PanelTypeOption("FG0721",EN, 25);
   
-  public static final PanelTypeOption UNDEFINED = new PanelTypeOption("UNDEFINED",EN, 99);
+  /**
+   * Stands for no known panel type. It is the only constant without a market, so isEN and isUL
+   * both return false for it.
+   */
+  public static final PanelTypeOption UNDEFINED = new PanelTypeOption("UNDEFINED", NO_MARKET, 99);
 }
